The photo tests drive the source dialog blind. When tapping a photo slot shows no dialog, when the choice starts no activity, or when the camera intent names no output path, they fail with a bare NullPointerException or a misleading later assertion. Each of these steps should fail at once, with a message saying which step of the photo flow did not happen.

Two tests go through the same flow. They tap a photo slot, take the latest AlertDialog, click an item and the positive button, idle the main looper, and then read the intent the form started. `pickPhoto` feeds that intent straight into `receiveResult`. The camera test reads `EXTRA_OUTPUT` from it and calls `getPath()` on the cast `Uri`. None of these values is checked. If the form shows no dialog, `shadowOf(dialog)` gets null. If nothing is started, `started` probably returns null, and `receiveResult` gets a null request intent. If the camera intent carries no output Uri, the test dies on `getPath()`. In each case the report shows a stack trace deep in Robolectric or in the test, not the step that went wrong.

A subtler case comes from `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog ever shown, not one shown by this tap. In `feedbackPhotosAreStoredOnTheFault`, `pickPhoto` runs twice. If the second tap opened nothing, the test would get back the first, already dismissed dialog, replay clicks on it, and fail later on the `started` read or on an assertion about the shown bitmap. That failure would point nowhere near the real cause. A dialog that is still showing is the honest sign that this tap opened it. After the item click and the positive click it has been dismissed, so a stale one fails the check.

I keep the dialog steps in one private helper that both tests call. It taps the slot, checks for a showing dialog, chooses the given item, confirms, idles, checks that an intent was started, and returns it. Each check carries a message naming the source, "相册" or the camera item. The other option is to paste the same asserts into both places, and the two copies would drift. `pickPhoto` then comes down to the `receiveResult` call. The camera test reads the output `Uri` into a local, asserts it is not null with a message naming `MediaStore.EXTRA_OUTPUT`, and then copies the picture. This needs `assertNotNull` imported. The comment about item 0 stays with the camera test, while its part about idling the looper moves into the helper, since the helper now carries the looper idling.

Nothing a passing run checks is loosened. The same item indices, button and looper idling are used, and the same intent goes to `receiveResult`. The extra checks can only turn an obscure error into a named one. They are also stricter about a stale dialog, which the present code silently reuses.

Take a form whose slot click opens nothing on the second pick. Today the stale dialog's clicks replay, and the failure comes later with no hint that the dialog never opened. With the helper, the test stops with "tapping the photo slot showed no 相册 dialog". Take a camera intent without `EXTRA_OUTPUT`. Today it throws NullPointerException at `getPath()`. With the change, it fails with an assertion naming the missing extra.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,18 +157,13 @@
     @Test
     public void cameraPhotoArrivesAfterTheScreenWasRecreated() throws Exception {
         ActivityController<FailFeedbackActivity> controller = Robolectric.buildActivity(FailFeedbackActivity.class, feedbackIntent("1")).setup();
-        click(controller.get(), R.id.img_one);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 0 is the camera choice, unlike item 1 (相册) used by pickPhoto. Idling the main
-        // looper runs the posted dialog handling, so the camera intent has been started by the
-        // time it is read.
-        shadowOf(dialog).clickOnItem(0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent camera = started(controller.get());
+        // Item 0 is the camera choice, unlike item 1 (相册) used by pickPhoto.
+        Intent camera = choosePhotoSource(controller.get(), R.id.img_one, 0, "camera");
+        Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent names no " + MediaStore.EXTRA_OUTPUT + " path to write the picture to", output);
         // Writes a picture to the path the camera intent asked for, as a camera app would, before
         // the screen is destroyed and built again.
-        Files.copy(photo("camera.png").toPath(), new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(),
+        Files.copy(photo("camera.png").toPath(), new File(output.getPath()).toPath(),
                 StandardCopyOption.REPLACE_EXISTING);
         controller.recreate();
         // The result is delivered to the recreated instance. The second slot turning visible is
@@ -263,16 +259,30 @@
         return file;
     }
 
+    /**
+     * Taps the photo slot, chooses the given item of the source dialog, confirms, and returns the
+     * intent the form started for it. Each step fails with a message naming what did not happen,
+     * rather than with a NullPointerException further on.
+     */
+    private static Intent choosePhotoSource(Activity form, int slot, int item, String source) {
+        click(form, slot);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one an earlier pick already closed, so it has to be showing.
+        assertTrue("tapping the photo slot showed no " + source + " dialog", dialog != null && dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the posted dialog handling, so the intent has been started
+        // by the time it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent intent = started(form);
+        assertNotNull("choosing " + source + " in the photo dialog started no activity", intent);
+        return intent;
+    }
+
     /** Taps the photo slot, chooses 相册 and answers with the file. */
     private static void pickPhoto(Activity form, int slot, File file) {
-        click(form, slot);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // started returns the intent the form launched for the gallery. The reply carrying the
-        // file's Uri comes back as the result of that request.
-        shadowOf(form).receiveResult(started(form), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The reply carrying the file's Uri comes back as the result of the gallery request.
+        shadowOf(form).receiveResult(choosePhotoSource(form, slot, 1, "相册"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
